When the reply dialog closes before a reply has been accepted, everything typed is lost. A stray tap outside, the back key or a rejected post is enough, and a long comment then has to be retyped. Unsent text should be there again when the user next opens a reply to the same comment or news item under the same login. It must never turn up under a different target. An accepted reply or an emptied input should leave nothing behind. Keeping a limited number of recent texts for the life of the process is enough. Existing callers must work unchanged.

The override of `dismiss` begins by fetching the `InputMethodManager` and never looks at the input field. Whatever the user has typed lives only in the `EditText` and, once send is tapped, in `mContent`, so it goes away with the dialog. Callers construct a `SendCommentDialog` with the target and its id at the point of use, so the next reply probably starts in a fresh instance with an empty field.

The rejected post is the worst case. In `onError`, an exception of type `MyException` leads straight to `dismiss()`, so the user loses the text exactly when a second attempt is needed. Other errors leave the dialog open, and there the text survives only until the user closes the dialog. Back presses and touches outside also arrive at `dismiss`, because `Dialog.cancel` calls it.

The text therefore has to outlive the instance. An instance field does not help a newly built dialog, and handing the draft back to callers would mean changing every one of them. I put a small map in the companion object instead, so that the constructor and `withCallBack` keep their signatures. Writing drafts to disk is possible too, but that brings a stored format and a cleanup policy, and the request only asks for the life of the process.

The key needs care, because a draft under the wrong comment is worse than no draft. `target` and `targetId` are not enough: one caller passes "1" with a news item's id and the path "steamNews/releaseEvaluateReply.json", while another passes "1" with a game comment's id and leaves the path to its default. If both ids are "57", only the path tells the two apart. `DraftKey` therefore holds `interfaceName` as well as `target` and `targetId`.

The key also contains the login token, so that text typed under one login does not appear under another on a shared device. The price is that a renewed token makes earlier drafts unreachable, including text typed just before a forced login. I accept that, since showing someone else's unsent words is the worse mistake. The token is read when the dialog is built and converted with `toString()`, so the key does not depend on whether the token is nullable.

A blank `targetId` names no particular comment, and every such dialog with the same login, path and `target` would share one key. `restoreDraft` returns early in that case and leaves `mDraftOpen` false. As a result `keepDraft` stores nothing either, and these dialogs behave as they do now.

Restoring belongs in `onStart`, after `initdataView()` and before `initViewClick()`, when the layout is in place. `restoreDraft` sets the field to the stored text, or to empty text when there is none, and moves the cursor to the end so that typing continues where it stopped. Setting empty text matters if one instance is shown again after a successful send. Otherwise the reply that was already sent would still be in the field and would be stored as a draft on the next close.

Saving belongs at the top of `dismiss`, because every way of closing passes through it. Doing it in a cancel listener would miss the direct `dismiss()` in `onError`. `onStop` would also work, but `dismiss` is already overridden here for work that belongs to closing. An activity destroyed without dismissing the dialog still loses the text, and I leave that as it is.

`dismiss` can run more than once for one dialog, and that is why `mDraftOpen` exists. Suppose the user sends "A" and closes the dialog while the request is running, then opens a new dialog for the same target, changes the text to "B" and closes that one. If the first request now fails with a `MyException`, the first instance calls `dismiss()` again. Without the flag it would write "A" over "B". With the flag already false, `keepDraft` returns at once.

A late success needs a similar distinction. While the dialog is still open, an accepted reply removes whatever is stored under the key, even if the stored text is an older draft that the user has since changed. Once the dialog has been closed, `forgetDraft` removes the draft only if it equals `mContent`, the text that was sent. In the sequence above, a late success for "A" therefore leaves "B" alone. `forgetDraft` runs before `showReply`, so the draft is already settled if the callback opens another reply.

One overlap remains. If a second dialog has already restored "A" when the first request succeeds, its field still shows "A", and closing it stores "A" again. Solving that would require open dialogs to watch each other's requests, which is too much machinery for a rare sequence whose remedy is to clear the field.

As a concrete example, take target "1", id "57" and the typed text "Great port, but". Today a touch outside ends in `dismiss()`, which only deals with the keyboard and closes, and the next dialog starts empty. With the new lines, `keepDraft` stores the 15 characters under the key, and the next dialog for "57" opens with them and the cursor at position 15. A dialog for id "58" has a different key and opens empty. If the user deletes the text and closes, `isBlank()` is true and the old entry is gone.

The map must not grow without limit, since it lives as long as the process. `keepDraft` removes the key before inserting it, which moves that entry to the end of the insertion order, and then drops the first entry when the size exceeds `MAX_DRAFTS`. With 20 drafts stored, a 21st target pushes out the one saved longest ago, while saving again for an existing target pushes out nothing. There is no locking, because all access comes from dialog methods and from request callbacks that already call `dismiss()`. Those callbacks probably arrive on the main thread, which is worth confirming.

Tests should pin down that closing and reopening for the same key restores the exact text, that another id or path shows nothing, and that blank text clears an earlier draft. They should also cover a `MyException` that keeps the text, a success that removes it, and both late responses after a newer draft has been saved. A last case stores 21 targets and checks that only the first has gone. Since the map is shared across instances, each test needs its own ids.

@@ -4,7 +4,8 @@
  * color schemes, and onStart sizes the window, starts the keyboard listener, fills the header and
  * wires the send button. Pressing send copies the input into mContent, and releaseEvaluateReply
  * posts it. A successful result is handed to the callback set through withCallBack, and the dialog
- * closes; dismiss hides the soft keyboard first.
+ * closes; dismiss hides the soft keyboard first. Text that is still unsent when the dialog closes
+ * is kept in memory as a draft, and the next dialog for the same target starts with it.
  */
 package net.dalmefen.view
 
@@ -67,6 +68,35 @@
     private var isShowing: Boolean = false
     private var isDarkStyle = isDrakStyle
     private var styleColor = styleColor
+    /**
+     * Names what this dialog replies to, under the login that is active when the dialog is built.
+     */
+    private val mDraftKey = DraftKey(LoginManager.token.toString(), interfaceName, target, targetId)
+    /**
+     * True from onStart until the dialog closes or its reply is accepted. Only during that time may
+     * the input field replace the stored draft.
+     */
+    private var mDraftOpen: Boolean = false
+
+    /**
+     * The request path is part of the key because ids of different endpoints may coincide, and the
+     * token keeps the drafts of different logins apart.
+     */
+    private data class DraftKey(val token: String, val interfaceName: String,
+                                val target: String?, val targetId: String)
+
+    companion object {
+        /**
+         * The number of drafts kept; beyond it the one saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all dialogs, since a new one may be built for every reply. The entries are in
+         * the order in which they were last saved.
+         */
+        private val drafts = linkedMapOf<DraftKey, String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +132,7 @@
         contentView = findViewById<RelativeLayout>(R.id.rl_ogc_root)
         observeKeyboard()
         initdataView()
+        restoreDraft()
         initViewClick()
     }
 
@@ -145,6 +176,8 @@
                         // Only a non-null result triggers the callback, the success toast and
                         // dismiss. A body without a result leaves the dialog open with its text.
                         response?.body()?.result?.let {
+                            // Settled before the callback runs, in case it opens another reply.
+                            forgetDraft()
                             mGameReplyInterface?.showReply(it)
                             CusToast.show(context, "评论成功")
                             dismiss()
@@ -155,7 +188,8 @@
                         super.onError(response)
 
                         // Only errors whose exception is a MyException close the dialog; any other
-                        // error leaves it open.
+                        // error leaves it open. The rejected text is kept as a draft by dismiss, so
+                        // the user can try again without retyping it.
                         if (response.exception is MyException) {
                             dismiss()
                         }
@@ -196,6 +230,57 @@
     }
 
     /**
+     * Fills the input with the draft stored for this target, or empties it when there is none, so
+     * that a dialog shown again does not offer a reply that was already sent.
+     */
+    private fun restoreDraft() {
+        // A blank id names no particular comment, so all such dialogs would share one draft.
+        if (mDraftKey.targetId.isBlank()) {
+            return
+        }
+        mDraftOpen = true
+        val input = findViewById<EditText>(R.id.et_ogc_inputcontent)
+        input.setText(drafts[mDraftKey].orEmpty())
+        // The length is read back from the field, which may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the current input as the draft for this target. Blank input removes the draft, which
+     * is how the user discards it.
+     */
+    private fun keepDraft() {
+        // dismiss can run again when a response arrives after the dialog was closed. By then a
+        // newer dialog may have saved its own text, which must not be overwritten.
+        if (!mDraftOpen) {
+            return
+        }
+        mDraftOpen = false
+        val text = findViewById<EditText>(R.id.et_ogc_inputcontent).text.toString()
+        // Removing the key first moves it to the end of the insertion order.
+        drafts.remove(mDraftKey)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[mDraftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Drops the draft once the reply is accepted. If the dialog was closed while the request was
+     * running, only a draft equal to the sent text in mContent is dropped; a different one was
+     * written later and is still unsent.
+     */
+    private fun forgetDraft() {
+        if (mDraftOpen || drafts[mDraftKey] == mContent) {
+            drafts.remove(mDraftKey)
+        }
+        mDraftOpen = false
+    }
+
+    /**
      * Returns this so it can be chained after construction. Without it, a successful reply reaches
      * no callback.
      */
@@ -205,6 +290,9 @@
     }
 
     override fun dismiss() {
+        // The back key, a touch outside and a rejected reply all close the dialog through here.
+        keepDraft()
+
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
         // The keyboard is hidden through the focused view's window token; with nothing focused,
